The platform balance on the transfer screen can belong to the wrong platform. When the user switches platforms, the old balance stays on screen under the new name until the new one arrives. Balance replies are applied in whatever order they come back, so a slow reply for an earlier pick can overwrite the current one. The check for moving money into the main account uses that balance, so it can pass or refuse against another platform's figure. The shown and checked balance should always be the latest one fetched for the selected platform, and zero while it is still unknown.

The screen keeps a single `amount` string for "the platform balance". Every what 0 message overwrites it and puts it into `terraceAccount`. `getprofit` is called from `initView`, from both branches of `onItemSelected` whenever a platform position is picked, and from the what 1 branch after a transfer. Each call starts its own background thread, and nothing ties a reply to the request that produced it. The handler takes whatever arrives last.

That causes two problems. The first is ordering. If the user picks one platform and then another, two requests are in flight. Network time decides which reply lands second, and that one wins, so `terraceAccount` can show the first platform's balance while `terraceName` shows the second platform's label. The second is staleness. Between picking a new platform and its reply arriving, `amount` still holds the previous platform's figure, and the screen shows it under the new name.

The submit path makes this more than cosmetic. When `inPosition` is 0, money moves from the out-side platform into main. `onClick` parses `amount` into `platformBalance` and refuses only when `tranfer_edit_float > platformBalance`. That comparison can run against a balance that belongs to a different platform.

An example with the present code. The user is on a platform whose reply gave "500", switches the out side to another platform, and submits 300 before the new reply arrives. The check compares 300 with 500 and sends the transfer, whatever the new platform actually holds. The reverse case also happens. The old platform holds "0.00", the new one holds 1000, and the user is told the amount is insufficient. With reordering, a late reply of "500" for the old platform can also land after a "100" for the new one. The screen then settles on 500 for good.

I want each balance reply to say which request it answers, and I want the handler to apply only the newest one. I will add an `int profitRequestId` counter. `getprofit` increments it and captures the value in a final local `requestId` before starting the thread. The success message carries that number in `arg1`. In the what 0 branch, a message whose `arg1` differs from `profitRequestId` is dropped. `getprofit` and the handler both run on the main thread, so the counter needs no locking. The background thread only reads its own captured copy.

I also considered tagging each reply with its platform key and accepting it when the key matches the selected side. That handles the switch between platforms. It does not handle two requests for the same key, such as a pick followed by the refresh after a transfer, or going back and forth between two platforms. A request number covers all of these. The latest request always comes from the latest pick or the latest refresh, and that is exactly the balance the screen should show.

The stale window before the new reply still needs handling. I will keep a `balancePlat` field with the key that `amount` belongs to or is waiting for. When `getprofit` is asked for a different key, it first resets `amount` to "0.00" and shows that in `terraceAccount`. "0.00" is already the value the field holds before any reply, so an unknown balance keeps the meaning it has at startup. `balancePlat` starts as null, and the reset is skipped on the very first request. That way the text from the layout is not replaced before anything is known, and startup looks as it does today. A refresh for the same platform, like the one after a transfer, does not reset. It keeps the last known figure until the new one lands.

In `onClick` I also want the limit to come from the right platform, however selection and request timing interleave. The move-into-main branch will use `amount` only when `Totranfer(tranfer_out_str)` equals `balancePlat`. Otherwise it uses a limit of 0, so any positive amount is refused with the existing "金额不足于转出" text. In steady state the out side is the platform last fetched, so the check behaves as before. The extra condition matters only when the two have drifted apart. `Totranfer` returns "" for a null label, and "" never equals a platform key, so a null `tranfer_out_str` also falls back to 0. The parse of `amount` itself is unchanged.

The progress dialog also interacts with this. Today every reply dismisses it. If a stale what 0 reply dismissed it while the newest request was still pending, the user would see no progress while the balance is still loading. So the stale check comes before the dismiss in the what 0 branch, and the newest request's own reply, good or bad, closes the dialog. I am leaving the -1 path alone. It is shared with `updateGameMoney`, and its error toasts are still useful to see even from an older request.

The same example after the change. Picking the second platform makes `getprofit` reset `amount` to "0.00" and bump the counter to, say, 2. A submit of 300 is then refused, because the new balance is unknown. When the old platform's "500" arrives with `arg1` 1, it is ignored and the dialog stays up. When the new reply arrives with `arg1` 2, it is shown and used. For two refreshes of the same platform, only the second reply is applied, whichever returns first.

Some comments become false and need updating. The class header says what 0 simply shows a platform balance. The `amount` javadoc says it holds the last balance received. The `terraceAccount` javadoc ties it to any what 0 message. The `getprofit` javadoc says code 200 posts what 0 without saying what the message carries. All four should describe the request number and the reset.

Nothing outside this class changes. Callers only start the activity with an intent. The request sent to the server keeps the same "plat" parameter and token, and the what 0 payload in `obj` stays the amount string. `tranferType`, the what 1 credit arithmetic and `updateGameMoney` are not part of this problem, so I leave them as they are.

For tests, I would pin down several cases. Two balance requests for different platforms answered in reverse order leave `terraceAccount` and `amount` at the later request's value. A request for a new platform shows "0.00" until its reply arrives. A move-into-main submit is refused while the out platform's balance is pending, even if the previous platform had enough. A stale what 0 does not dismiss the progress dialog. And the first request of the screen does not overwrite the layout's balance text.

@@ -3,9 +3,10 @@
  * array pick the two sides, and position 0 on either side stands for the main account. Picking a
  * platform fetches its balance. Submitting checks the typed amount against the side being debited,
  * then posts the transfer. Both requests run on plain background threads and report back through
- * mHandler by message code: -1 shows an error text, 0 shows a platform balance and 1 marks a
- * completed transfer. After a transfer the platform balance is fetched again, while the main
- * credit is adjusted locally from the submitted amount.
+ * mHandler by message code: -1 shows an error text, 0 shows a platform balance when it answers
+ * the latest balance request (older replies are dropped) and 1 marks a completed transfer. After
+ * a transfer the platform balance is fetched again, while the main credit is adjusted locally
+ * from the submitted amount.
  */
 package com.ralretix.anagame.activity;
 
@@ -67,7 +68,8 @@
     @BindView(R.id.terraceName)
     TextView terraceName;
     /**
-     * Shows the platform balance delivered by a what 0 message.
+     * Shows the platform balance delivered by the what 0 reply to the latest balance request, or
+     * "0.00" while a newly picked platform's balance is still on its way.
      */
     @BindView(R.id.terraceAccount)
     TextView terraceAccount;
@@ -76,10 +78,21 @@
     @BindView(R.id.transferSmit)
     TextView transferSmit;
     /**
-     * Text of the last platform balance received. The move-into-main check parses it, so it stays
-     * "0.00" until the first what 0 reply arrives.
+     * Text of the balance of balancePlat, the platform of the latest balance request. The
+     * move-into-main check parses it, so it is "0.00" until the reply to that request arrives, and
+     * it drops back to "0.00" whenever a different platform is requested.
      */
     String amount = "0.00";
+    /**
+     * Key (from Totranfer) of the platform whose balance amount holds or is waiting for; null
+     * before the first request.
+     */
+    String balancePlat = null;
+    /**
+     * Number of the latest balance request. Only a what 0 reply carrying this number in arg1 is
+     * applied, so a slower reply for an earlier pick cannot overwrite the current balance.
+     */
+    int profitRequestId = 0;
     /**
      * 0 when the last submit credited main (inPosition 0), 1 when it debited main; what 1 reads it
      * to choose addition or subtraction. It is assigned after updateGameMoney returns, yet still
@@ -126,6 +139,12 @@
                     Toast.makeText(TransferActivity.this, data, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    // A reply to an older request belongs to a platform (or a balance) that is no
+                    // longer current, so it is dropped instead of being shown under terraceName.
+                    // It also leaves the dialog up, since the latest request is still pending.
+                    if (msg.arg1 != profitRequestId) {
+                        break;
+                    }
                     if (progressDialog != null) {progressDialog.dismiss();}
                     amount = String.valueOf(msg.obj);
                     terraceAccount.setText(amount);
@@ -242,7 +261,12 @@
                             tranfer_edit_str = "";
                         }
                     }
-                    float platformBalance=Float.valueOf(amount);
+                    // amount only counts when it belongs to the out-side platform; otherwise that
+                    // balance is unknown and the limit is 0, so any positive amount is refused.
+                    float platformBalance = 0;
+                    if (Totranfer(tranfer_out_str).equals(balancePlat)) {
+                        platformBalance=Float.valueOf(amount);
+                    }
                     if (tranfer_edit_str.equals("")) {
                         Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
                     } else if (tranfer_edit_float > platformBalance) {
@@ -287,12 +311,21 @@
 
     /**
      * Fetches one platform's balance on a background thread; plat is a key produced by Totranfer.
-     * Code 200 posts data.amount as what 0, and other codes post the server message. An empty
-     * reply is reported as a timeout and unparsable JSON as a failed request. With no person stored
-     * nothing is sent and "请先登录" is posted as what -1.
+     * Each call becomes the latest request, and a plat different from balancePlat first resets
+     * amount and terraceAccount to "0.00". Code 200 posts data.amount as what 0 with the request
+     * number in arg1, and other codes post the server message. An empty reply is reported as a
+     * timeout and unparsable JSON as a failed request. With no person stored nothing is sent and
+     * "请先登录" is posted as what -1.
      */
     private void getprofit(final String plat) {
         if (progressDialog != null) {progressDialog.show();}
+        // Called on the main thread only, like mHandler, so the counter needs no locking.
+        final int requestId = ++profitRequestId;
+        if (balancePlat != null && !balancePlat.equals(plat)) {
+            amount = "0.00";
+            terraceAccount.setText(amount);
+        }
+        balancePlat = plat;
         new Thread() {
             @Override
             public void run() {
@@ -317,6 +350,7 @@
                                 String amountStr = dataObject.getString("amount");
                                 message.obj = amountStr;
                                 message.what = 0;
+                                message.arg1 = requestId;
                                 mHandler.sendMessage(message);
                             } else {
                                 message.what = -1;
